The checked-out dialog and the deactivated-account dialog build their content by formatting a localized string with one value. If a translation is malformed, for example with a stray percent sign or a wrongly numbered placeholder, the factory throws and the user gets no dialog at all, at the moment something needs explaining. A faulty translation should never prevent either dialog from being built. The content should still be readable and should carry the name or the contact wherever the translation clearly meant it to appear. Translations that format correctly today must produce exactly the same text.

Two factories, getDataForCheckedOut and getAccountDeActivatedDialogData, pass a localized string to String.format as the format template. The first supplies name and the second supplies a fixed contact string. Neither call handles failure, so any exception from the formatter leaves the factory before an AlertDialogData exists. The comment on getDataForCheckedOut already admits part of this, because it says that a resource needing more arguments throws MissingFormatArgumentException.

The weakness is that the template is translated text and not a constant in the code. String.format treats every percent sign as the start of a format specifier, and a translator can easily break that syntax. A percentage written without escaping, a placeholder with the wrong number, or a blank inside the placeholder is enough. Each of these raises some subclass of IllegalFormatException, so MissingFormatArgumentException is only one case among several.

The consequence is worse than the cause deserves. Both dialogs exist to explain why the user cannot continue normally, and EditorReadyCollector and AccountErrorCollector call these factories while they handle exactly such situations. An exception there replaces the explanation with whatever the caller does on an unexpected throw, which is probably a crash or a collector that stops. A slightly imperfect sentence is much better than that.

I take the template "%1$s holds a 100% lock" with the name "Guest". Today String.format fills the first placeholder, then reads "% l" as a specifier and throws UnknownFormatConversionException, so there is no dialog. With the new code the exception is caught and the content becomes "Guest holds a 100% lock". The lone percent sign survives as ordinary text, which is what the translator meant.

The second example is "%2$s checked this out", again with "Guest". Only one argument is supplied, so the present call throws MissingFormatArgumentException. The fallback ignores the number and returns "Guest checked this out". Each of these strings has only one value to offer, so a wrongly numbered placeholder can only sensibly mean that value. If a template contains both %1$s and %2$s, the value appears twice, which is clumsy but still readable.

I keep String.format as the first attempt instead of replacing it with my own substitution everywhere. A well-formed template then goes through the same call with the same arguments as before, so its result cannot change, including any width or flag a translation may use. The fallback runs only where today there is an exception. This also means that a template without any placeholder still drops the value silently, as the existing comment says. That may be a deliberate wording, so I leave it alone.

The simplest fallback would be to return the raw template, but then the user would read "%1$s holds a 100% lock" and would not learn who holds the document. Setting content to null would be worse, since the title alone explains little. Substituting the recognizable placeholders costs one regular expression and keeps the important part of the message. For the deactivated account that part is the contact, which is the only thing the user can act on.

The pattern has to be tolerant without being greedy. It accepts a numbered placeholder with any conversion letter, because the number and the dollar sign make the intent clear, and it permits blanks around the number, so "%1 $s" is also repaired. Without a number it accepts only %s. A text such as "50% discount" therefore keeps its percent sign and its letter d. An unnumbered %d stays in the text literally, which I accept, because guessing there would damage genuine percentages.

The escape %% needs its own alternative in the pattern. When one part of a template is broken, the whole string goes through the fallback, so a correct "100%%" elsewhere in it must still come out as "100%". Matching %% as a unit also means that "%%s" becomes "%s" and does not receive the value, just as the formatter would treat it. I use the replace overload that takes a lambda because its result is inserted literally. A name containing a dollar sign or a backslash is therefore safe, whereas a replacement string would interpret those characters.

I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's complaints about syntax, conversion and missing arguments, and those are the failures this code knows how to repair. An exception from resourceAPI.getString is a different problem and should still surface, and it does, because the string is fetched before the helper is entered. The drawback of catching is that a bad translation no longer announces itself. I mention that in the comment so that nobody takes the fallback for a check of the resources.

Both factories share one private helper in the companion object, so they cannot drift apart, and the signatures stay as they are. Callers see no difference except that the exception is gone for malformed translations. The comments need attention too: the sentence about MissingFormatArgumentException becomes false, and the one that mentions the format call should describe the new behaviour. The file's opening comment should also state the general rule, since the next factory that fills in a value ought to follow it.

A test can drive both factories through a ResourceAPI stub that returns chosen templates. It should pin down that "%1$s has it" with "Guest" still gives "Guest has it", and that the two malformed examples give the texts I worked out above. It should also cover "%1 $s", a lone percent sign at the end, a broken template that also contains %%, and a name containing a dollar sign. A separate check that runs the formatter over these two resources in every locale would find the faulty translations themselves, but that belongs with the resources and not in this change.

@@ -5,6 +5,10 @@
  * text rather than resource IDs. Button clicks go to a single MaterialDialog.SingleButtonCallback,
  * which must tell the buttons apart itself. Presets that set no callback give the dialog text and
  * a button but no click handling of their own.
+ *
+ * Localized strings that take a value are filled in through formatContent. These dialogs explain
+ * why the user cannot go on, so a translation with broken format syntax must not stop one from
+ * being built.
  */
 package com.zoho.writer.editor.model
 
@@ -13,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zoho.writer.editor.R
 import com.zoho.writer.editor.delegates.ResourceAPI
+import java.util.IllegalFormatException
 
 /**
  * Only posText has no default, so every dialog has at least a positive button. The other fields
@@ -39,6 +44,14 @@
      */
     companion object {
 
+        /**
+         * Matches what fillPlaceholders replaces: a numbered placeholder such as %1$s, whatever its
+         * number or conversion letter, a plain %s, and the %% escape. Blanks around the number are
+         * accepted because String.format rejects a placeholder that is split that way. A percent
+         * sign that fits none of these is ordinary text.
+         */
+        private val CONTENT_PLACEHOLDER = Regex("""%\s*\d+\s*\$[a-zA-Z]|%s|%%""")
+
 
         /**
          * The only factory here that asks for CloseAll priority. It is not cancelable, so the user
@@ -96,13 +109,14 @@
         /**
          * Arguments are positional, so they bind to title, content and posText in that order.
          * Reordering the leading String parameters of the constructor would silently mismatch
-         * them. String.format fills the content resource's placeholder with name. A resource
-         * without a placeholder drops name, and one that needs more arguments throws
-         * MissingFormatArgumentException.
+         * them. formatContent fills the content resource's placeholder with name. A resource
+         * without a placeholder drops name. One with broken format syntax, or with a placeholder
+         * numbered beyond the single argument, still gives a dialog, and name stands wherever a
+         * placeholder can be recognized.
          */
         public fun getDataForCheckedOut(resourceAPI: ResourceAPI, name: String): AlertDialogData {
             return AlertDialogData(resourceAPI.getString(R.string.ui_checkout_title),
-                    String.format(resourceAPI.getString(R.string.ui_checkout_content), name),
+                    formatContent(resourceAPI.getString(R.string.ui_checkout_content), name),
                     resourceAPI.getString(R.string.title_ok))
         }
 
@@ -172,12 +186,14 @@
                 isCancelable = false)
 
         /**
-         * The format call inserts a fixed contact string into the content resource's placeholder.
+         * formatContent inserts a fixed contact string into the content resource's placeholder. The
+         * contact is the one thing the user can act on here, so it is kept even when the
+         * translation around it is malformed, as long as its placeholder can be recognized.
          */
         fun getAccountDeActivatedDialogData(resourceAPI: ResourceAPI, buttonCallback: MaterialDialog.SingleButtonCallback?): AlertDialogData {
             return AlertDialogData(
                     title = resourceAPI.getString(R.string.dialog_title_account_deactivated),
-                    content = String.format(resourceAPI.getString(R.string.dialog_content_account_deactivated), "support@mail.example"),
+                    content = formatContent(resourceAPI.getString(R.string.dialog_content_account_deactivated), "support@mail.example"),
                     posText = resourceAPI.getString(R.string.title_ok).uppercase(),
                     buttonCallback = buttonCallback,
                     priority = DialogPriority.NeverClose,
@@ -251,6 +267,33 @@
                     priority = DialogPriority.CloseIf(9),
                     isCancelable = false)
         }
+
+        /**
+         * Puts argument into a localized content template. A well-formed template gives exactly
+         * what String.format gives. A template that String.format rejects is filled in by
+         * fillPlaceholders instead of letting the exception reach the caller. The faulty
+         * translation is not reported from here, so this is no substitute for checking the string
+         * resources.
+         */
+        private fun formatContent(template: String, argument: String): String {
+            return try {
+                String.format(template, argument)
+            } catch (e: IllegalFormatException) {
+                fillPlaceholders(template, argument)
+            }
+        }
+
+        /**
+         * Lenient replacement for templates with broken format syntax. Every recognizable
+         * placeholder receives argument regardless of its number, because there is only one value
+         * it can mean. The %% escape becomes a single percent sign, and everything else stays as
+         * the translator wrote it.
+         */
+        private fun fillPlaceholders(template: String, argument: String): String {
+            return CONTENT_PLACEHOLDER.replace(template) { match ->
+                if (match.value == "%%") "%" else argument
+            }
+        }
     }
 
 }
